The listener can receive a response object with no code and no message. This happens when a successful (HTTP 200) reply from the mobile-code validation endpoint is not valid JSON, or when it has a response_code but no message. In the second case the private response_code is still set while the object handed on has nothing, so the two disagree. The reply is also decoded with the platform charset, even though the request is sent as UTF-8, which can garble localized messages.

Wanted: a reply that cannot be parsed reaches the listener as null, the same as a failed request. A reply with a code but no message keeps its code. Message text keeps its characters.

Today, after a 200 status, the body is read line by line into a string and then parsed. Inside that try, `baseResponse` is created before `new JSONObject(response)` runs. The code is then read with `getString("response_code")` and stored straight into the `response_code` field, before `getString("message")` is attempted. Only after both reads succeed are the setters called on `baseResponse`. Any `JSONException` is printed and swallowed.

This ordering causes two faults. First, a body that is not JSON at all, such as an HTML error page or an empty string, still leaves a freshly built `baseResponse` behind. The listener then gets an object whose code and message were never set, not the null that a non-200 status or an I/O error produces. Second, a body like {"response_code":"1"} assigns "1" to the field and then throws on the missing message. The listener gets an empty object, while `onPostExecute` later compares a field that says "1". So the task holds one code internally and hands a different, empty result to its caller.

The fix is to parse into locals first and publish both results only once parsing has finished. The response code stays mandatory: without it, the reply is treated as unusable and both `baseResponse` and `response_code` stay null. The message becomes optional. I check it with `object.isNull("message")`, which is true for an absent key and for an explicit JSON null, and pass null in that case. Otherwise `getString` is used as before. Only after the code and message are both in hand are a `BaseResponse<Void>` built and the two fields assigned.

I considered keeping the early construction and calling `baseResponse = null` inside the catch block. That handles the malformed body but still drops the code when only the message is missing, and it leaves `response_code` out of step. I also considered `optString` for the message. But with org.json on Android, an explicit null value would come back as the literal text "null", and `isNull` avoids that.

The read side has a related flaw. The `InputStreamReader` is built without a charset, so the platform default decides how the body is decoded. The request is written with an `OutputStreamWriter` set to "UTF-8", and the "language" header means the server may answer in a non-Latin script. I give the reader the same "UTF-8" name. Both constructors throw `UnsupportedEncodingException`, which is an `IOException`, so the existing outer catch still covers it and no import is needed.

Some examples. {"response_code":"1","message":"m"} gives code 1 and message m both before and after the change. {"response_code":"1"} now gives an object with code 1 and a null message, where before it gave an empty object with the field at "1". An HTML body now gives the listener null, where before it gave an empty object. {"message":"m"} with no code now gives null in both places. An explicit "message":null is now a null message rather than whatever `getString` coerced it to.

Several comments need updating so they stay true. The in-block comment that says the object is "built before parsing" must go. The note on `baseResponse` should state when it is set. The comment in `onPostExecute` should add unparsable bodies to the cases where the listener sees null. The note on `response_code`, "filled only from a parsed HTTP 200 body", stays accurate.

On the calling side, the fragment builds the task and sets its listener right after construction, and the listener already has to cope with null for non-200 replies. A null for a malformed body is therefore a case it must already handle, and is probably safer than an object with null fields. A test should feed a 200 body with only a response_code and expect that code with a null message. It should also feed a non-JSON 200 body and expect null at the listener. Finally, it should return a UTF-8 message containing non-ASCII characters and check that they arrive intact.

@@ -34,6 +34,10 @@
      */
     private String response_code;
     private ResponseListener<Void> onResponseListener;
+    /**
+     * Set only when an HTTP 200 body parses as JSON with a response_code; null otherwise, so the
+     * listener never receives an object whose code was not filled in.
+     */
     private BaseResponse<Void> baseResponse;
     /**
      * Sent as smartcard_number, mobile, mobile_code and phone_code, in that order of insertion
@@ -105,7 +109,9 @@
             // A non-200 status skips reading, and the listener gets null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                // Decoded as UTF-8, the same charset the request body is written in.
+                BufferedReader br = new BufferedReader(
+                        new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
                 String response = "";
                 // The reader is closed in finally so that a failed readLine does not leave it
                 // open; the IOException still reaches the outer catch.
@@ -118,15 +124,19 @@
                 }
 
                 try {
-                    // Built before parsing, so a JSON error leaves an object with no code or
-                    // message. Example: {"response_code":"1","message":"m"} gives code 1 and
-                    // message m.
-                    baseResponse = new BaseResponse<Void>();
+                    // Parsed into locals first, so a JSON error or a body without a
+                    // response_code leaves baseResponse and response_code null, as after a
+                    // non-200 reply. A missing or null message is passed on as null.
+                    // Example: {"response_code":"1","message":"m"} gives code 1 and message m;
+                    // {"response_code":"1"} gives code 1 and a null message.
                     JSONObject object = new JSONObject(response);
-                    response_code = object.getString("response_code");
-                    String message = object.getString("message");
-                    baseResponse.setResponseCode(response_code);
-                    baseResponse.setMessage(message);
+                    String code = object.getString("response_code");
+                    String message = object.isNull("message") ? null : object.getString("message");
+                    BaseResponse<Void> parsed = new BaseResponse<Void>();
+                    parsed.setResponseCode(code);
+                    parsed.setMessage(message);
+                    response_code = code;
+                    baseResponse = parsed;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,8 +158,8 @@
         super.onPostExecute(aVoid);
 
         if (getOnResponseListener() != null) {
-            // The listener must accept null, which it receives after non-200 replies and I/O
-            // errors.
+            // The listener must accept null, which it receives after non-200 replies, I/O
+            // errors and 200 bodies that are not JSON or lack a response_code.
             getOnResponseListener().onResponse(baseResponse);
         }
 
